The suspend button on the import-log detail form stops a running import as soon as it is clicked, with no confirmation. A slip of the mouse can therefore interrupt an import of the whole bill. After the click the user gets no feedback and the button stays visible, so it looks as if nothing happened. Reopening the log offers the button again even though a suspension is already pending. When the form has no parent page or no bill id, the click fails with an error.

Suspending should be a confirmed, visible action. It should tell the user what happened and not offer itself again while a request is pending.

Today the suspend handler does three things in a row. It reads the `MainEntityId` custom parameter from the parent view's show parameter and resolves that bill's app id through `EntityMetadataCache`. It then puts `"IMPT_SUSPEND_" + billFormId` into `AppCache` with the value `"IMPT_SUSPEND" + billFormId`. Nothing guards the chain, nothing asks first, and nothing tells the user afterwards. The header comment describes exactly this: the suspend button writes a flag into the application cache.

The key is per bill form, not per log record. One click therefore asks every running import of that bill type to stop. That is a heavy action to fire from a single toolbar click with no confirmation. It is also why the lack of feedback matters. Nothing on the screen changes, so a user who thinks the first click missed will click again.

The visibility of `btnsuspend` is decided once, in `afterBindData`, and only by `importstatus` being `"1"`. Requesting a suspension does not change `importstatus` on this form. So the button stays, and reopening the log shows it again even while the flag is still in the cache waiting for the importer to pick it up.

The handler also assumes a parent view. If the form is opened without one, `getParentView()` returns null and the chained call throws. If the parent has no `MainEntityId` parameter, which is likely when the parent is the bill's own list, a null form id goes into `EntityMetadataCache.getDataEntityType` and that very probably fails as well. In both cases the user sees a platform error instead of a sentence about what went wrong.

The feature is to turn suspension into a proper interaction. The click resolves the bill and, if that is impossible, says so in a tip. If a suspension for that bill is already pending, it says that instead and hides the button. Otherwise it opens a yes/no confirmation. Only a yes writes the flag, then hides the button and shows a success notification. On bind, the button is also hidden when the flag for the bill is already in the cache, so reopening the log reflects the pending request.

For the confirmation I use the platform's own dialog: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries a fixed callback id. The answer arrives in an overridden `confirmCallBack`. That hook receives every confirmation on the form, so it first checks the callback id and `MessageBoxResult.Yes` and ignores anything else. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, all from the platform the file already builds on.

I considered keeping the write in `itemClick` and only adding a tip after it. That would give feedback but still leave a one-click stop of every import of the bill, which is the larger risk. Another option is to disable the button instead of hiding it. But the file already controls this button only through `setVisible`, in `afterBindData`, and staying with hiding keeps one consistent way of showing that suspension is not available.

The key and value written to `AppCache` must not change. The importer reads them from elsewhere, so their exact format is the protocol. I move the two literal prefixes into constants, `"IMPT_SUSPEND_"` for the key and `"IMPT_SUSPEND"` for the value, and build both exactly as today.

The lookup of the bill form id moves into one helper. It returns null when there is no parent view, and otherwise returns the same `(String)` cast of `getCustomParam("MainEntityId")` the handler uses now. A second helper answers whether a suspension is pending. It returns false for a blank id, and otherwise resolves the app id and checks whether `AppCache.get(appId).get(key, String.class)` is non-null. A third helper performs the write. The click, the callback and `afterBindData` all go through these helpers, so the three places cannot drift apart.

In `confirmCallBack` I resolve the bill form id again rather than remembering it from the click. A confirmation is a round trip to the client, and the plugin instance should not be relied on to carry state between requests. The parent's show parameter is the same source the click read, so the second read gives the same id. If it somehow comes back blank, the same tip is shown and nothing is written.

Take a parent with `MainEntityId` equal to `hcsi_sinsurfile`. Today one click puts `IMPT_SUSPEND_hcsi_sinsurfile` → `IMPT_SUSPENDhcsi_sinsurfile` into that app's cache, and the button remains. With the new lines, the click opens the confirmation. Answering no writes nothing and leaves the form as it was. Answering yes writes the identical entry, hides `btnsuspend` and shows the success message. Closing and reopening the log while the entry still exists binds the form with the button already hidden. A second click before the dialog is answered just opens the dialog again, because the pending check only sees a written flag.

Now take the form opened with no parent view. Today the click throws a null pointer exception. Now `getBillFormId` returns null, the tip saying the imported bill cannot be identified appears, and the cache is untouched. In `afterBindData` the same null id makes the pending check return false, so the button's visibility still depends only on `importstatus`, exactly as before.

There is one behaviour I depend on but have to confirm. Hiding the button on bind while the key exists assumes the importer removes the key once it has stopped. If it probably leaves the key in place, the button would stay hidden for later imports of the same bill until the cache entry expires. That has to be checked against the import service before this ships. Also, `afterBindData` now looks up the entity metadata whenever a bill id is present. That is a cached lookup, and the same call the click already made.

The header comment and the Javadoc on `itemClick` both describe the old immediate write and have to be rewritten. `itemClick` also gains `@Override` and a `super.itemClick` call, so the base plugin's handling of other items is kept. The new user-facing texts go through `ResManager.loadKDString` with keys of their own, so they can be localised like the rest of the form.

A test should pin down several things. No cache write happens until the confirmation answers yes. A no, or a confirmation with another callback id, writes nothing. The written key and value are byte-for-byte the old format. A missing parent view or a blank `MainEntityId` yields a tip and no exception. A pending key hides the button both on bind and on click.

@@ -2,7 +2,8 @@
  * Drives the import-log detail form. The JSON summary in the data field is parsed to fill the file
  * name, success and failure counts, error message and the paths of the source and error files. The
  * error-export link and log panel are shown only when there are failures. Clicking the links
- * downloads the stored paths, and the suspend button writes a flag into the application cache.
+ * downloads the stored paths. The suspend button asks for confirmation before it writes a flag into
+ * the application cache, then hides itself; it also stays hidden while such a flag is pending.
  * Elapsed time is computed as in the list plugin, and the data-change check on close is switched
  * off so the values set here cause no prompt.
  */
@@ -20,12 +21,16 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.mvc.list.AbstractListView;
 
@@ -34,6 +39,17 @@
  */
 public class SinSurBaseImportLogPlugin extends AbstractBillPlugIn {
 
+    /**
+     * 中断导入确认框回调标识
+     */
+    private static final String SUSPEND_CALLBACK_ID = "suspend_import_confirm";
+
+    /**
+     * 中断标记的缓存键前缀与缓存值前缀，导入服务依赖此格式，不可修改。
+     */
+    private static final String SUSPEND_KEY_PREFIX = "IMPT_SUSPEND_";
+    private static final String SUSPEND_VALUE_PREFIX = "IMPT_SUSPEND";
+
     @Override
     public void initialize() {
         // Both keys are labels that act as download links in click.
@@ -48,8 +64,9 @@
         refreshByData(jsonData);
 
         String importstatus = (String) this.getModel().getValue("importstatus");
-        // The suspend button is hidden only when importstatus equals "1".
-        if ("1".equals(importstatus)) {
+        // The suspend button is hidden when importstatus equals "1", and also when a suspension for
+        // the imported bill is already pending in the app cache.
+        if ("1".equals(importstatus) || isSuspendRequested(getBillFormId())) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"btnsuspend"});
         }
     }
@@ -167,20 +184,50 @@
     }
 
     /**
-     * The suspend button looks up the bill form id from the parent view's MainEntityId parameter,
-     * resolves that form's app, and stores an IMPT_SUSPEND_ key for that form in the app's cache.
-     * Only the write happens here.
-     */
+     * The suspend button only asks for confirmation here; the IMPT_SUSPEND_ key is written in
+     * confirmCallBack when the user answers yes. When the bill form id cannot be resolved, or a
+     * suspension for that bill is already pending, a tip is shown instead and nothing is written.
+     */
+    @Override
     public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
         //中断导入
         if ("btnsuspend".equals(evt.getItemKey())) {
             //获取单据formid
-            String billFormId = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("MainEntityId");
-            //判断应用id
-            String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
-            //设置中断
-            AppCache.get(appId).put("IMPT_SUSPEND_" + billFormId, "IMPT_SUSPEND" + billFormId);
-        }
+            String billFormId = getBillFormId();
+            if (StringUtils.isBlank(billFormId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("无法识别导入的单据，不能中断导入。", "SinSurBaseImportLogPlugin_0", "sit-hcsi-formplugin"));
+                return;
+            }
+            //已存在中断请求
+            if (isSuspendRequested(billFormId)) {
+                this.getView().setVisible(Boolean.FALSE, new String[]{"btnsuspend"});
+                this.getView().showTipNotification(ResManager.loadKDString("已提交中断请求，请等待导入停止。", "SinSurBaseImportLogPlugin_1", "sit-hcsi-formplugin"));
+                return;
+            }
+            String confirmMsg = ResManager.loadKDString("中断后尚未处理的数据将不再导入，确定要中断导入吗？", "SinSurBaseImportLogPlugin_2", "sit-hcsi-formplugin");
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(SUSPEND_CALLBACK_ID, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a yes to the suspend confirmation writes the flag; other confirmations are ignored.
+        if (!SUSPEND_CALLBACK_ID.equals(messageBoxClosedEvent.getCallBackId())
+                || MessageBoxResult.Yes != messageBoxClosedEvent.getResult()) {
+            return;
+        }
+        // The bill is resolved again from the parent view rather than kept from the click.
+        String billFormId = getBillFormId();
+        if (StringUtils.isBlank(billFormId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("无法识别导入的单据，不能中断导入。", "SinSurBaseImportLogPlugin_0", "sit-hcsi-formplugin"));
+            return;
+        }
+        //设置中断
+        requestSuspend(billFormId);
+        this.getView().setVisible(Boolean.FALSE, new String[]{"btnsuspend"});
+        this.getView().showSuccessNotification(ResManager.loadKDString("已发送中断请求，请稍后刷新查看导入结果。", "SinSurBaseImportLogPlugin_3", "sit-hcsi-formplugin"));
     }
 
     /**
@@ -240,4 +287,36 @@
         }
         return false;
     }
+
+    /**
+     * 从父页面的 MainEntityId 参数获取导入的单据formid，没有父页面或参数时返回 null。
+     */
+    private String getBillFormId() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        return (String) parentView.getFormShowParameter().getCustomParam("MainEntityId");
+    }
+
+    /**
+     * 判断该单据在应用缓存中是否已有尚未处理的中断请求，formid为空时返回 false。
+     */
+    private boolean isSuspendRequested(String billFormId) {
+        if (StringUtils.isBlank(billFormId)) {
+            return false;
+        }
+        //判断应用id
+        String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
+        return AppCache.get(appId).get(SUSPEND_KEY_PREFIX + billFormId, String.class) != null;
+    }
+
+    /**
+     * 写入中断标记，键值格式与导入服务约定一致。
+     */
+    private void requestSuspend(String billFormId) {
+        //判断应用id
+        String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
+        AppCache.get(appId).put(SUSPEND_KEY_PREFIX + billFormId, SUSPEND_VALUE_PREFIX + billFormId);
+    }
 }
